The half-screen pay page's config title row lets the icon and the text be configured, but the text color cannot be. Campaign configs that want a highlighted headline have no way to get one. Allow an optional text color, and keep the current look when none is given or the value is invalid.

Today `showConfigTitle(configIconUrl, infoText)` decides three things. It shows or hides the whole row, loads the icon, and sets the text on `configTitleText`. The text always keeps whatever color the layout gives it. The icon URL and the text both come from configuration, probably server-driven for the router scene, so the color is the one part of the row that still cannot be changed without a release. Supporting it means one more optional input and one more call on the text view.

I will add a three-argument `showConfigTitle` that takes a color string and holds the existing logic. The two-argument form stays public and delegates with `null`. The activity calls this view through a plain cast, so existing callers keep compiling and behave exactly as before. I take the color as a string, not an int, because config values like this usually arrive as hex strings. `Color.parseColor` already handles the "#RRGGBB" and "#AARRGGBB" forms, so no parsing of my own is needed. The color is applied only inside the branch where the text is non-empty and the view exists. A hidden text view never gets its color set.

`Color.parseColor` throws `IllegalArgumentException` on anything it does not recognise. A bad config value must not crash the pay page, so I catch that and leave the color as it is. An empty or null color skips the call entirely. One consequence is that a color set earlier persists if `showConfigTitle` runs again without one. For a single-shot pay view this seems acceptable, but it is worth noting. The new `android.graphics.Color` import is the only other change.

Take `("url", "Join now")`. Both now and after the change, this shows the row, the icon and the text in the layout's default color. `("url", "Join now", "#FF6A00")` shows the same row with the text tinted orange. `("url", "Join now", "FF6A00")` throws inside `parseColor`, the catch swallows it, and the text stays in the default color. A test should cover these three cases, plus the case where both the URL and the text are empty and the row hides regardless of the color.

@@ -7,6 +7,7 @@
 package com.veldato.maiduidui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +76,14 @@
      * text "Join now" gives a visible row with the icon gone and the text shown.
      */
     public final void showConfigTitle(@Nullable String configIconUrl, @Nullable String infoText) {
+        showConfigTitle(configIconUrl, infoText, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tints the text with infoTextColor when it is a
+     * parseable color such as "#FF6A00". An empty or invalid value keeps the current color.
+     */
+    public final void showConfigTitle(@Nullable String configIconUrl, @Nullable String infoText, @Nullable String infoTextColor) {
         if (TextUtils.isEmpty(configIconUrl) && TextUtils.isEmpty(infoText)) {
             View v = this.titleLayout;
             if (v != null) {
@@ -104,6 +113,13 @@
                 TextView textView = this.configTitleText;
                 if (textView != null) {
                     textView.setText(infoText);
+                    if (!TextUtils.isEmpty(infoTextColor)) {
+                        try {
+                            textView.setTextColor(Color.parseColor(infoTextColor));
+                        } catch (IllegalArgumentException e) {
+                            // 颜色格式不合法时保留默认颜色
+                        }
+                    }
                 }
                 View view = this.configTitleText;
                 if (view != null) {
